The dynamic feed page loads its list once, when the page is initialised, and never again on its own. Someone who switches away and comes back much later still sees the old items. When the page returns after five minutes or more off screen, the feed should load again by itself. A reader who is partway down the list must not lose their place, so in that case the reload waits until they are back at the top. Asking for the top while a reload is waiting should go there at once and refresh. Short absences change nothing.

The page has three lifecycle hooks and only two of them do anything. onPageInit calls dynamicList.startLoad(), onPageHide stops the shared SoundPlayer, and onPageShow is empty. So the page itself asks for data once per initialisation. If it stays alive while the user is elsewhere, it comes back with whatever it had before, however long that was. A feed is the sort of content where that matters, and the hook that should deal with it already exists and is blank.

The simplest answer is to call startLoad() from onPageShow every time. I reject it because flicking between neighbouring pages would then trigger a load on each visit, and anyone halfway down the list would probably be thrown back to the start. I want two conditions instead: the page has been away long enough for the content to be stale, and the reader is at the top, where replacing the items costs them nothing.

For staleness I measure how long the page was hidden, not how long ago it last loaded. The list may well have its own way of refreshing, such as a pull gesture, which this page would not hear about, so a load timestamp kept here could be wrong. The time off screen is something the page knows exactly from its own hooks. Five minutes is a judgement, so it sits in a named constant that is easy to tune.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a long absence is likely to happen. The elapsed clock avoids both problems. I keep the stamp in hiddenAt, with NOT_HIDDEN standing for a page that is currently showing.

Take a page hidden at elapsed time 1,000,000 ms and shown again at 1,400,000 ms with the list at its top. At present onPageShow does nothing and the old items stay. With the new behaviour the absence is 400,000 ms, which is at least 300,000, so reloadPending becomes true, the list reports that it cannot scroll further up, and startLoad() runs. If the page is shown at 1,120,000 ms instead, the absence is 120,000 ms, no reload is marked, and the visit behaves as it does now.

The second case is the same long absence with the reader some way down. canScrollVertically(-1) returns true, so the reload stays pending and a scroll listener goes onto the RecyclerView. When scrolling comes to rest, the listener repeats the check. Resting in the middle of the list does nothing; resting at the top starts the load and clears the flag. I check on the idle state rather than on every scroll callback, because swapping the contents during a fling would be jarring.

The listener is only needed while a reload is waiting, so I attach it at the point of deferral instead of at construction. That also copes with getRecyclerView() returning null, which scrollToTop already allows for: the reload simply stays pending until a later show. Remembering which RecyclerView carries the listener prevents a second one from being added after another long absence.

scrollToTop needs attention too, since FendMainView calls it on this page. Today it always animates to position 0. With a reload pending, animating past items that are about to be replaced is wasted motion, so it starts the load and jumps straight to the top. The order matters: scrollToPosition stops any scroll in progress, which can fire the idle callback, and if the flag were still set at that moment the feed could load twice. Clearing it first, inside reloadFeed, closes that gap. With nothing pending, the smooth scroll remains.

There are a few ordering cases in the hooks. A container might report a page hidden before it has ever been initialised, so onPageHide records a time only once loadStarted is true; otherwise a late first visit could load twice. It might also report hidden twice in a row, so only the first report sets the stamp and the absence is not shortened. And if a fling comes to rest after the page has been hidden, the check sees that hiddenAt is set and leaves the decision to the next onPageShow.

Both places that build this view benefit without any change. FendMainView passes a 50dp margin and HomeRmView passes 0, and the constructor and public methods keep their signatures. I leave audio alone when a reload fires: hiding the page already stops the player, and cutting off something the user started after coming back would be a surprise. What I rely on but still have to check is that a second startLoad() replaces the list from the first page instead of appending to it; the name and its use at initialisation suggest that it does.

Another thing to confirm is which events reach these hooks. If the containers forward only page switches, and not the activity going to the background, then a long stay in another app does not count as an absence. That is a limit of the signals this page receives, and I prefer to respect them rather than watch window visibility here as well, because the two sources could then disagree about whether the page is showing.

A test should control the elapsed clock and count calls to startLoad(). Initialisation gives one call. A hide and show 299,999 ms apart at the top adds none, while exactly 300,000 ms adds one. The same long gap with the list scrolled down adds none until scrolling comes to rest at the top, and then adds exactly one. With a reload pending, scrollToTop should add one call and jump; without one it should add none and animate. A hide before onPageInit followed by a late show should leave the count at whatever initialisation alone produces.

@@ -2,10 +2,12 @@
  * Hosts the dynamic feed list as a page. The data area is pushed down by topMargin, and the
  * toolbar is hidden when that margin is 0. Tapping a room in a feed item joins that room only
  * after LoginGuard confirms login, passing an OriginModel that records whose item led there. The
- * page starts loading the list in onPageInit and stops the shared SoundPlayer when hidden.
+ * page starts loading the list in onPageInit and stops the shared SoundPlayer when hidden. A
+ * feed that stayed hidden for too long is loaded again once the reader is at the top of the list.
  */
 package com.briladex.play.fend.dynamic;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 
 public class DynamicView extends LinearLayout implements PageRecyclerView {
 
+    // A feed that was off screen for at least this long is loaded again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     private BaseActivity activity;
 
     private DynamicList dynamicList;
@@ -29,6 +35,15 @@
     private View toolbarLayout;
 
     private int topMargin;
+
+    // False until onPageInit; before that there is no feed that could be stale.
+    private boolean loadStarted;
+    // Elapsed realtime at which the page was hidden, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+    // Set while a stale feed waits for the reader to be at the top.
+    private boolean reloadPending;
+    // The list that already carries the scroll listener.
+    private RecyclerView watchedRecyclerView;
 
     public DynamicView(BaseActivity context, int topMargin) {
         super(context);
@@ -78,11 +93,20 @@
 
     @Override
     public void onPageShow() {
+        if(hiddenAt != NOT_HIDDEN){
+            long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+            hiddenAt = NOT_HIDDEN;
+            if(hiddenFor >= STALE_AFTER_MS){
+                reloadPending = true;
+            }
+        }
+        reloadIfAtTop();
     }
 
     @Override
     public void onPageInit() {
-        dynamicList.startLoad();
+        loadStarted = true;
+        reloadFeed();
     }
 
     @Override
@@ -90,12 +114,24 @@
         // Stops shared audio when the page is hidden, so playback started from the feed does not
         // keep running.
         SoundPlayer.getInstance().stop();
+
+        // If the page is reported hidden more than once, the first report counts.
+        if(loadStarted && hiddenAt == NOT_HIDDEN){
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void scrollToTop(){
         RecyclerView recyclerView = dynamicList.getRecyclerView();
         if(recyclerView != null){
-            recyclerView.smoothScrollToPosition(0);
+            if(reloadPending){
+                // The items on the way up are about to be replaced, so jump. Reload first: the
+                // jump may end a running scroll, whose listener must not find it still pending.
+                reloadFeed();
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -107,4 +143,37 @@
         }
         return null;
     }
+
+    private void reloadFeed() {
+        reloadPending = false;
+        dynamicList.startLoad();
+    }
+
+    // Runs a pending reload, or leaves it pending while the reader is further down the list.
+    private void reloadIfAtTop() {
+        RecyclerView recyclerView = dynamicList.getRecyclerView();
+        if(!reloadPending || hiddenAt != NOT_HIDDEN || recyclerView == null){
+            return;
+        }
+        if(recyclerView.canScrollVertically(-1)){
+            watchScrolling(recyclerView);
+        } else {
+            reloadFeed();
+        }
+    }
+
+    private void watchScrolling(RecyclerView recyclerView) {
+        if(recyclerView == watchedRecyclerView){
+            return;
+        }
+        watchedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadIfAtTop();
+                }
+            }
+        });
+    }
 }
